Gift panel list loading mixes up its requests. When the panel moves from one context to another, or the same list is requested twice, a late reply to the older request can still overwrite what the user now sees. Any reply also cancels the pending loading indicator of every other request, so a slow list looks finished. The noble gift list is requested but never filled, and the backpack keeps showing another context's gifts while loading. Each list should show only its newest request for the current context, with loading reported for every slow request.

The two list loads, reqGiftList and requestBagGiftList, each build their own listener, and neither listener asks whether its reply is still wanted. Whatever arrives is written into the LiveData, so the last reply to arrive wins, and that need not be the last request that was made. On a slow network the two orders can easily differ.

The clearest case is a change of context. Suppose the panel asks for the 1v1 list, type 3, and then for the live list, type 0, both with modelType 0. The second call empties gifts and sets displayingGiftType to 0. If the live reply arrives first and the 1v1 reply second, the present onSuccess puts the 1v1 gifts into gifts while displayingGiftType still says 0. A later load of type 0 sees no change of type and keeps that wrong list on screen until its own reply comes in. The field that should protect the panel is read only when a request starts, never when a reply arrives.

The loading indicator suffers from a related mix-up. Both loads post the same message code 500 ms ahead, and each reply calls handler.removeMessages(msgDelayLoadingTask), which takes away every queued message with that code. If the gift list and the backpack are requested together, and the backpack answers after 100 ms while the gift list needs three seconds, the backpack reply sets SUCCESS and also cancels the gift list's pending message. LOADING is never reported for the request that is actually slow.

The third gap is the noble list. onSuccess publishes only when modelType is 0 or 7. The noble gift fragment requests model type 4 and observes nobleGifts, so its request ends in SUCCESS with nothing written to the list it watches. I still have to check whether some other class fills nobleGifts itself; if one does, that write becomes redundant, but it does not conflict in meaning.

The first two come from the same cause: a load has no identity. I give it one with a small private class, ListLoad, which is the listener handed to api2 and at the same time the token for that request. A map called latestLoads holds the current ListLoad for each slot, and a reply counts only if its own object is still the one in the map. Comparing by reference is enough, because every request creates a new object.

A simpler idea would be to compare displayingGiftType with the captured type inside onSuccess. That handles the move from 1v1 to live, but not two requests of the same type, for example for two different memberId values, nor a move to live and back again. It also does nothing for the delayed message. The token covers these cases, and Handler already supports it: a message can carry the ListLoad as its obj, and removeMessages with a code and an obj removes only that one.

The slots follow the lists and not the raw model types. Model types 0 and 7 both end up in gifts, so they share a slot, and the newer of the two decides what gifts holds. Every other model type has its own slot, so a noble request and a normal one can run side by side without cancelling each other. The backpack has a slot of its own. A load for a model type without a list here still only updates giftsLoading, as it does today.

A change of gift context needs one step more than the slot rule. If the first request in the live context is for model type 4, an outstanding 1v1 request for model type 0 sits in a different slot and would survive. So when the type changes, reqGiftList drops all gift loads before it empties the lists. The backpack slot is excluded there, because the backpack has its own numbering and its own idea of the current type.

Now that nobleGifts is filled, it also has to be emptied when the context changes, or it would show the old context's gifts exactly as gifts once could. I do that only if it already holds a value, so an observer gets no extra empty list on the very first load. The backpack gets the same treatment through displayingBagType: moving from type 1, the multi-person room, to another type empties bagGifts, while a reload of the same type keeps the list and avoids a flicker after a send. The visible consequence is that a failed load after a change of context leaves an empty backpack and not a foreign one.

Dropping a load must not leave the status hanging. If LOADING is already showing for a request that gets dropped, something still has to end it. That holds because a load is dropped early only while another one is being started, and the new one reports SUCCESS or FAILURE when it finishes. A reply to a dropped load touches neither giftsLoading nor any list. I still call super.onFailure(e) first for every failure, so whatever common error handling lives there runs as before.

The handler callback loses its removal of duplicates. That removal made sense when messages were interchangeable, but now it would swallow the message of another slow request. With two slow loads LOADING may be set twice, which is harmless because the value is the same. Within one slot, a new request removes the message of the one it replaces, so the 500 ms are counted from the newest request.

Two limits remain. giftsLoading is still one field for all lists, so when two loads are outstanding the first valid reply reports its result even though the other is still running; separate status fields would force every observer to change, and I do not want that here. And if a repeated request fails after the earlier one was superseded, the earlier success is not used. I prefer that to guessing whether the older data still fits.

Running the first example through the new code, the call for type 0 drops the ListLoad of type 3. The live reply finds itself in the map, sets SUCCESS and publishes. The late 1v1 reply finds no match, finishLoad returns false, and gifts keeps the live list. In the second example the backpack reply removes only its own message, so after 500 ms the gift load's message fires, LOADING appears, and SUCCESS follows at three seconds.

Tests should pin down these orders of arrival with listeners that are answered by hand: an older reply after a newer one, an older reply before a newer one, and a reply from a context already left through a different model type. They should also check that a reply in one slot leaves the other slot's delayed LOADING alone, that model type 4 fills nobleGifts with its first item checked and leaves gifts untouched, and that bagGifts is emptied when its type changes but not when the same type is reloaded. One last case should confirm that a failure of a superseded load does not change giftsLoading.

@@ -3,6 +3,8 @@
  * lists and send gifts. Each load or send sets a status field (giftsLoading or giftSending) to
  * LOADING, calls api2, and on the reply stores the list or sets SUCCESS or FAILURE. After a send,
  * the gift's sendType decides whether a one-shot event closes the dialog or shows the send view.
+ * For each list only the newest load counts: replies to older loads, or to loads of a context the
+ * panel has left, are ignored.
  * Gift lists carry their own checked flags, which the clear methods reset to the first item.
  * Selection, dialog height and chosen user are plain LiveData fields that panels both write and
  * observe.
@@ -44,19 +46,22 @@
      */
     private const val msgDelayLoadingTask = 0x0109 //加载延迟。超过一定时间再显示加载中。
     /**
-     * A load posts this message 500 ms ahead; if the reply arrives first it is removed, so LOADING
-     * is only shown for slow requests. Returning true marks every message as handled.
+     * A load posts this message 500 ms ahead with itself as obj; if its reply arrives first, only
+     * its own message is removed, so LOADING is shown for every slow request and for no other.
+     * Returning true marks every message as handled.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == msgDelayLoadingTask) {
-            // Drops any duplicates queued by repeated load calls so LOADING is set once.
-            it.target.removeMessages(msgDelayLoadingTask)
+            // Messages of other loads stay queued: each of them may turn out slow by itself.
             giftsLoading.value = LoadStatus.LOADING
         }
         return@Callback true
     })
 
     //礼物列表
+    /**
+     * Shared by all list loads; a load that was replaced by a newer one no longer reports here.
+     */
     val giftsLoading = MutableLiveData<LoadStatus>() //获取,加载状态
     /**
      * Its items' checked flags mark the highlighted gift; they are mutated in place and the list
@@ -64,6 +69,9 @@
      */
     val gifts = MutableLiveData<List<GiftListBean>>() //获取列表
     val giftsHD = MutableLiveData<List<GiftListBean>>() //获取，高颜值列表
+    /**
+     * Filled by reqGiftList with modelType 4, and emptied when the gift context changes.
+     */
     val nobleGifts = MutableLiveData<List<GiftListBean>>() //获取，贵族专属礼物列表
     val giftSending = MutableLiveData<LoadStatus>() //赠送，状态
     val bagGifts = MutableLiveData<List<GiftListBean>>() //背包礼物
@@ -119,6 +127,80 @@
 
     //请求时的标记 ----------------
     private var displayingGiftType: Int? = null
+    private var displayingBagType: Int? = null //背包的类型编号与礼物列表不同，单独记录
+
+    /**
+     * The modelType whose reply belongs to nobleGifts.
+     */
+    private const val nobleModelType = 4
+
+    /**
+     * Slot of the backpack list in latestLoads.
+     */
+    private const val bagLoadSlot = "bagGifts"
+
+    /**
+     * The newest unanswered load of each slot; a load that is not in here has been replaced.
+     */
+    private val latestLoads = HashMap<String, ListLoad>()
+
+    /**
+     * One list request. It is the listener given to api2 and also the token that tells whether its
+     * reply is still wanted.
+     */
+    private class ListLoad(private val loadSlot: String,
+                           private val publishList: (List<GiftListBean>) -> Unit) : ApiRespListener<List<GiftListBean>>() {
+
+        override fun onSuccess(t: List<GiftListBean>) {
+            if (!finishLoad(loadSlot, this)) {
+                return
+            }
+            giftsLoading.value = LoadStatus.SUCCESS
+            publishList(t)
+        }
+
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            if (finishLoad(loadSlot, this)) {
+                giftsLoading.value = LoadStatus.FAILURE
+            }
+        }
+    }
+
+    /**
+     * Replaces the slot's current load by a new one and schedules its LOADING display.
+     */
+    private fun beginLoad(slot: String, publish: (List<GiftListBean>) -> Unit): ListLoad {
+        dropLoad(slot)
+        val load = ListLoad(slot, publish)
+        latestLoads[slot] = load
+        handler.sendMessageDelayed(handler.obtainMessage(msgDelayLoadingTask, load), 500)
+        return load
+    }
+
+    /**
+     * Returns false, changing nothing, if the load has been replaced in the meantime.
+     */
+    private fun finishLoad(slot: String, load: ListLoad): Boolean {
+        if (latestLoads[slot] !== load) {
+            return false
+        }
+        dropLoad(slot)
+        return true
+    }
+
+    private fun dropLoad(slot: String) {
+        val load = latestLoads.remove(slot) ?: return
+        handler.removeMessages(msgDelayLoadingTask, load)
+    }
+
+    /**
+     * Gives up on all gift list loads; the backpack has its own context and is left alone.
+     */
+    private fun dropGiftLoads() {
+        // filter copies the keys, so the map may change while they are walked.
+        latestLoads.keys.filter { it != bagLoadSlot }.forEach { dropLoad(it) }
+    }
 
     /**
      * 清除礼物的选择状态，并选中第一个
@@ -183,34 +265,36 @@
                 return
             }
         }
-        // Must be posted before the request so a slow reply shows LOADING after 500 ms.
-        handler.sendEmptyMessageDelayed(msgDelayLoadingTask, 500)
-        // Switching context, e.g. from 1v1 (3) to live (0), empties the list so the old context's
-        // gifts are not shown; a repeat of the same type keeps the current list while loading.
+        // Switching context, e.g. from 1v1 (3) to live (0), empties the lists and drops the loads
+        // still under way, so the old context's gifts are not shown; a repeat of the same type
+        // keeps the current lists while loading.
         if (displayingGiftType == null || displayingGiftType != type) {
+            dropGiftLoads()
             gifts.value = listOf()
+            if (nobleGifts.value != null) {
+                nobleGifts.value = listOf()
+            }
         }
         displayingGiftType = type
 
+        // Model types 0 and 7 fill the same list, so the newer of the two replaces the other.
+        val slot = if (modelType == 0 || modelType == 7) "gifts" else "model$modelType"
+        // Must begin before the request so a slow reply shows LOADING after 500 ms.
+        val load = beginLoad(slot) { list -> publishGiftList(modelType, list) }
         // Callbacks write LiveData with setValue, which requires the main thread, so this must be
         // called from it.
-        api2.giftList(type, modelType, memberId, object : ApiRespListener<List<GiftListBean>>() {
-            override fun onSuccess(t: List<GiftListBean>) {
-                handler.removeMessages(msgDelayLoadingTask)
-                giftsLoading.value = LoadStatus.SUCCESS
-                // Only modelType 0 or 7 publishes the list; other model types only update
-                // giftsLoading.
-                if (modelType == 0 || modelType == 7) {
-                    gifts.value = initialSelectedFirst(t)
-                }
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                handler.removeMessages(msgDelayLoadingTask)
-                giftsLoading.value = LoadStatus.FAILURE
-            }
-        })
+        api2.giftList(type, modelType, memberId, load)
+    }
+
+    /**
+     * Puts a loaded list where its modelType belongs; model types without a list here only update
+     * giftsLoading.
+     */
+    private fun publishGiftList(modelType: Int, data: List<GiftListBean>) {
+        when (modelType) {
+            0, 7 -> gifts.value = initialSelectedFirst(data)
+            nobleModelType -> nobleGifts.value = initialSelectedFirst(data)
+        }
     }
 
     /**
@@ -381,29 +465,25 @@
             else -> null
         }
         if (type != null) {
-            handler.sendEmptyMessageDelayed(msgDelayLoadingTask, 500)
-            api2.memberBagDetail(type, object : ApiRespListener<List<GiftListBean>>() {
-                override fun onSuccess(t: List<GiftListBean>) {
-                    handler.removeMessages(msgDelayLoadingTask)
-                    giftsLoading.value = LoadStatus.SUCCESS
-
-                    // A gift to keep selected after a reload; if its id is missing from the new
-                    // list, no item is checked.
-                    if (gift != null) {
-                        t.firstOrNull { it.id == gift.id }?.checked = true
-                    } else {
-                        t.firstOrNull()?.checked = true
-                    }
-
-                    bagGifts.value = t
+            // Another context's backpack must not stay on show while this one loads; a reload of
+            // the same type keeps the list.
+            if (displayingBagType != null && displayingBagType != type) {
+                bagGifts.value = listOf()
+            }
+            displayingBagType = type
+
+            val load = beginLoad(bagLoadSlot) { list ->
+                // A gift to keep selected after a reload; if its id is missing from the new
+                // list, no item is checked.
+                if (gift != null) {
+                    list.firstOrNull { it.id == gift.id }?.checked = true
+                } else {
+                    list.firstOrNull()?.checked = true
                 }
 
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    handler.removeMessages(msgDelayLoadingTask)
-                    giftsLoading.value = LoadStatus.FAILURE
-                }
-            })
+                bagGifts.value = list
+            }
+            api2.memberBagDetail(type, load)
         }
     }
 
